The tab row only honours its text colour, text size, border colour, equal-width and margin settings if they are set before the tabs are supplied. Set afterwards, they are stored and nothing on screen changes, so a screen that wants to restyle its row must supply the tabs again, which rebuilds every view and reselects a tab.

These settings should take effect on a row that is already displayed, keeping its tabs, and clearing a style should bring back the layout's own look. The "have more" overlay option can keep applying at the next tab setup.

The setters for text colour, text size, border colour, margin width and equal width each do one thing today: assign a field. Nothing looks at the tabs that already exist. The values are consumed in two places only, the TabViewHolder constructor for the styles and setTabs for the widths, so a call that arrives after the row is built is silently kept for some later rebuild.

The class comment says this openly, so it is a known contract and not an accident. It is still an awkward one. The setters look like ordinary Android view setters, and on ordinary views such a call changes what is displayed. Here the only way to get the change shown is to call setTabs again, which inflates every tab afresh and ends by selecting a position and telling the callback about it. That is a lot of side effect for a new text size.

The first alternative is to remember the arguments of setTabs and rerun it from each setter. I reject that because it carries exactly those side effects: new holders, freshly bound badges and another selection callback. Callers can also hold on to the list of holders, and one that did would be left with views no longer on screen. Updating the existing views in place avoids all of it.

For the styles, the code I need is already in the holder's constructor. I move it into an applyStyle method that the constructor calls after finding its views, and each style setter then runs it over the existing holders. There is a single piece of code deciding how a tab looks, so a tab styled at construction and a tab restyled later cannot drift apart.

The move exposes one gap. At construction, a zero colour or size simply skips the call, and that works because the view has just been inflated and still carries the layout's value. On a tab that was styled earlier, skipping would leave the old style in place, so zero would mean "layout value" before setup and "whatever was there" afterwards. I therefore record the title's colours, its text size and the border's background before the first styling, and put them back when the matching field is zero.

Two details matter in that restoration. TextView.getTextSize returns pixels while the one-argument setTextSize takes scaled pixels, so the recorded size has to go back with COMPLEX_UNIT_PX or it would grow on any dense screen. And View.setBackgroundColor recolours an existing ColorDrawable instead of replacing it. If the layout's border is a plain colour, the drawable I recorded would itself change, and restoring it would restore nothing. Installing a new ColorDrawable for the custom colour leaves the recorded one intact and paints the same colour.

The precedence between the two text colour settings stays where it is. The state list is still applied last, so it overrides a plain colour when both are set. A consequence is that calling setTextColor with an int on a row that has a state list shows no difference until the state list is cleared with null. That is the rule the constructor already follows, and changing it now would alter rows that set both.

For the widths, the share calculation and the choice between equal widths and 30dp gaps move out of setTabs into createTabParams, which takes a position and a tab count. The loop passes tabs.size(), since the holder list is still filling up at that point. The new layoutTabs passes tabViews.size() and assigns fresh params to each holder's container. setLayoutParams requests a layout pass, so nothing more is needed to get the row measured again.

Take a 1080px screen with four tabs, supplied while divideWidth is false and marginWidth is 0. Calling setDivideWidth(true) and then setMarginWidth(80) on the present lines changes two fields, and the tabs keep wrapping their content. With the new lines the first call gives each tab 1080 / 4 = 270px and the second gives (1080 - 80) / 4 = 250px, which is what setTabs would have produced with both values set beforehand. Turning divideWidth off again returns the wrapped widths and their margins, because the params are built new each time and nothing lingers from the equal-width form.

Now take setTextSize(15) followed by setTextSize(0) on a displayed row. At present neither call is visible. With the change the first shows 15sp titles and the second shows the size the layout gave them. An excessive margin keeps its current treatment too: marginWidth 1100 on that 1080px screen gives -20 / 4 = -5, which fails the positive check, so the tabs fall back to wrapping.

Calls made before any tabs exist must stay harmless. applyStyles and layoutTabs both return early when tabViews is null, and layoutTabs also returns on an empty list, because the tab count is a divisor. Existing callers set values such as a text size of 15, a margin of 0 or equal widths off; when those calls precede setTabs they get the same row as before, since the constructor and the loop read the same fields through the moved code.

Selection should survive a restyle. Nothing in applyStyle touches the enabled state, the bold flag or the border's visibility, and those are probably what marks the selected tab. A state list set late is resolved against the title's current state, so a selected title should take its selected colour straight away. Badges and click listeners are not touched either.

I leave the overlay flag out. It decides whether an extra view is added above the row, which is a question of structure and not of how existing tabs look, and the class comment will say that this one still waits for the next setTabs. The comment on the style fields also needs correcting, since they are no longer read only at construction.

A test should build a row, keep the holder references, call each setter afterwards and check that the same holders show the new value. It should pin the 270 and 250 widths, the return of the layout's text size and border background after a zero, the state list winning over a plain colour, and the callback staying silent throughout. Calling every setter on a fresh view with no tabs should do nothing except store the value. One thing to keep in mind is that measured widths only catch up at the next layout pass, so a test should read the layout params or lay the view out first.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of selectable tabs from a list of TabItem objects. Each tab is drawn by
- * a TabViewHolder with a title, a badge and an underline border. The styling setters and
- * setDivideWidth, setMarginWidth and setShowScrollHaveMore only store values, so they take effect
- * only when called before setTabs, which reads them while inflating the row. setCallback must also
- * come first for the caller to hear about the initial selection. setTabs rebuilds every child and
+ * a TabViewHolder with a title, a badge and an underline border. The styling setters,
+ * setDivideWidth and setMarginWidth may be called before or after setTabs: they store the value
+ * and also apply it to the tabs already built, without rebuilding them or firing the callback.
+ * setShowScrollHaveMore only stores its value, which the next setTabs reads. setCallback must come
+ * before setTabs for the caller to hear about the initial selection. setTabs rebuilds every child and
  * selects the given position through selectTab, which keeps selectedIndex in step with the holders
  * and reports the tab's id and title. setBadgeNum fills badges by matching tab ids as strings.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,9 @@
     public int marginWidth = 0;
 	public ArrayList<TabViewHolder> tabViews;
 	/**
-	 * Style values read by each TabViewHolder when it is constructed. Zero, or null for the state
-	 * list, leaves the layout's own value in place.
+	 * Style values read by each TabViewHolder when it is constructed, and again whenever one of
+	 * their setters is called. Zero, or null for the state list, stands for the layout's own
+	 * value.
 	 */
 	public int textColor;
 	public int textSize;
@@ -201,9 +206,6 @@
             int screenWidth = DensityUtils.getScreenWidth(this.context, false);
             //减去左右margin
             int screenWidthAddcolour = screenWidth - DensityUtils.dp2px(this.context, 44);
-            // Example: a 1080px screen, marginWidth 80 and 4 tabs give 250px per tab. Integer
-            // division drops any remainder.
-            int paddingWidth = (screenWidth - marginWidth)/ tabs.size();
             for (int i = 0; i < tabs.size(); i++) {
                 TabItem tab = tabs.get(i);
                 View view = View.inflate(context, R.layout.horizontal_scroll_normal_tab_item, null);
@@ -220,23 +222,7 @@
                     }
                 });
                 tabViews.add(tvh);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                //等分
-                if (divideWidth && paddingWidth > 0) {
-                    // This branch runs only with divideWidth on and a positive share. Otherwise
-                    // tabs wrap their content: the first gets 30dp on both sides and later ones
-                    // 30dp on the right, giving 30dp gaps.
-                    params.width = paddingWidth;
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                } else {
-                    if (i == 0) {
-                        params.setMargins(DensityUtils.dp2px(this.context, 30), 0, DensityUtils.dp2px(this.context, 30), 0);
-                    } else {
-                        params.setMargins(0, 0, DensityUtils.dp2px(this.context, 30), 0);
-                    }
-                    params.gravity = Gravity.BOTTOM;
-                }
-                container.addView(view, params);
+                container.addView(view, createTabParams(i, tabs.size()));
             }
             //标签大于5 显示背景view
             if (tabs.size() > 5) {
@@ -307,10 +293,24 @@
 
     public void setBorderColor(int borderColor) {
 	    this.borderColor = borderColor;
+	    applyStyles();
     }
 
     public void setTextSize(int textSize) {
 	    this.textSize = textSize;
+	    applyStyles();
+    }
+
+    /**
+     * Applies the current style values to the tabs already built. Does nothing before setTabs.
+     */
+    private void applyStyles() {
+        if (tabViews == null) {
+            return;
+        }
+        for (TabViewHolder tabViewHolder : tabViews) {
+            tabViewHolder.applyStyle();
+        }
     }
 
     public ArrayList<TabViewHolder> getTabViews(){
@@ -353,19 +353,45 @@
         public String getTabId() {
             return tabId;
         }
+
+        // The layout's own look, recorded before any styling so that a cleared style can return
+        // to it. The text size is in pixels.
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
+        private final Drawable defaultBorderBackground;
+
         public TabViewHolder(ViewGroup container) {
             this.container = container;
             titleView = (TextView) container.findViewById(R.id.name);
             badgeView = (Button) container.findViewById(R.id.cue_number);
             borderView = container.findViewById(R.id.border);
+            defaultTextColors = titleView.getTextColors();
+            defaultTextSize = titleView.getTextSize();
+            defaultBorderBackground = borderView.getBackground();
+            applyStyle();
+        }
+
+        /**
+         * Applies the outer view's style values to this tab. An unset value restores what the
+         * layout defined.
+         */
+        public void applyStyle() {
             if (getTextColor(HorizontalScrollNormalListTagView.this)!= 0) {
 	            titleView.setTextColor(getTextColor(HorizontalScrollNormalListTagView.this));
+            } else {
+	            titleView.setTextColor(defaultTextColors);
             }
             if (getTextSize(HorizontalScrollNormalListTagView.this) != 0) {
 	            titleView.setTextSize(getTextSize(HorizontalScrollNormalListTagView.this));
+            } else {
+	            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
             if (getBorderColor(HorizontalScrollNormalListTagView.this) != 0) {
-	            borderView.setBackgroundColor(getBorderColor(HorizontalScrollNormalListTagView.this));
+	            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+	            // the recorded default.
+	            borderView.setBackgroundDrawable(new ColorDrawable(getBorderColor(HorizontalScrollNormalListTagView.this)));
+            } else {
+	            borderView.setBackgroundDrawable(defaultBorderBackground);
             }
             
             // The state list is applied last, so it overrides a plain textColor when both are set.
@@ -420,18 +446,55 @@
 
     public void setTextColor(int textColor) {
 	    this.textColor = textColor;
+	    applyStyles();
     }
 
     public void setMarginWidth(int marginWidth) {
         this.marginWidth = marginWidth;
+        layoutTabs();
     }
 
     public void setDivideWidth(boolean divideWidth) {
         this.divideWidth = divideWidth;
+        layoutTabs();
+    }
+
+    /**
+     * Gives the tabs already built the widths and margins that the current settings ask for. Does
+     * nothing before setTabs.
+     */
+    private void layoutTabs() {
+        if (tabViews == null || tabViews.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).getContainer().setLayoutParams(createTabParams(i, tabViews.size()));
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabParams(int position, int tabCount) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Example: a 1080px screen, marginWidth 80 and 4 tabs give 250px per tab. Integer
+        // division drops any remainder.
+        int paddingWidth = (DensityUtils.getScreenWidth(this.context, false) - marginWidth) / tabCount;
+        //等分
+        if (divideWidth && paddingWidth > 0) {
+            // This branch runs only with divideWidth on and a positive share. Otherwise tabs wrap
+            // their content: the first gets 30dp on both sides and later ones 30dp on the right,
+            // giving 30dp gaps.
+            params.width = paddingWidth;
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        } else {
+            int gap = DensityUtils.dp2px(this.context, 30);
+            params.setMargins(position == 0 ? gap : 0, 0, gap, 0);
+            params.gravity = Gravity.BOTTOM;
+        }
+        return params;
     }
 
     public void setTextColor(ColorStateList textColorStateList) {
 	    this.textColorStateList = textColorStateList;
+	    applyStyles();
     }
     
     public void setSelect(int id){
